Editing a camera's name or room on its detail screen leaves stale text. A renamed camera shows its old name again whenever that row is drawn afresh. After choosing rooms in the room dialog, the room row keeps showing the old rooms until the screen is reopened. Both info rows should show the current name and rooms right after each change.

Two edits on this screen leave old text in the info list. In the rename dialog, a non-empty name goes to `tv_ontown.setText(name)`, then `CameraSlaveHelper.setName` and `slave.update()`. Only the visible TextView changes. The row map in `list` still holds the old "detail" value, and the adapter probably binds from that same list. So the next `getView` for row 0 puts the old name back, for example when the view is recycled or the list is laid out again.

The room row calls `startActivityForResult(intent, -1)`. Its own comment says that a negative request code means `onActivityResult` is never called. Nothing reruns `getData` afterwards, so the room text stays as it was.

For the rename, I keep the in-place `setText`, because the comment on `tv_ontown` describes that behaviour. I also write the new name into `list.get(0)` under "detail", taking it back from `CameraSlaveHelper.getName(slave)` so the row holds exactly what the slave now reports. Row 0 is the name row. I guard with `list.size() > 0` so an empty list cannot throw.

Sending message 1 to `myHandler` would also work, but it would rebuild both adapters after every rename for no extra benefit. Example: renaming "Door" to "Porch" today shows "Porch" until the row is rebound and then "Door" again. With the change, the rebound row reads "Porch" from the map.

For the room, I start the dialog with a real request code, `REQUEST_ROOM = 1`, and override `onActivityResult`. The dialog may store rooms whether or not it sets a result, so I do not look at `resultCode`. When the code matches, I look the device up again by `id` through `gC.getDevicelist().findSlave`, using a probe `Slave` that carries only the id. If the device is gone, the screen finishes, just as it would at start-up. Otherwise `slave` is replaced and `InitView()` rebuilds both lists, so `getData` re-joins the room names.

Looking the device up again, rather than reusing the held `slave`, covers the case where the room dialog probably updates a stored copy and not this exact object. I skip the refresh once `exitflag` is set, so a destroyed instance does not touch its views. Example: moving the camera from "Hall" to "Hall" and "Garage" shows "Hall" today. With the change it shows "Hall; Garage" as soon as the dialog closes.

The old comment above the room call becomes false, so I replace it. The rename comment also gains a sentence about the row data.

A test should rename the camera, force row 0 to rebind, and expect the new name. It should also return from the room dialog with any result code and expect the room row to show the updated rooms. If the device is removed meanwhile, the screen should close instead.

@@ -484,6 +484,27 @@
         }
     }
 
+    /** Request code for the room dialog started from the room row. */
+    private static final int REQUEST_ROOM = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The room dialog may change the rooms whatever result code it returns, so the device is
+        // looked up again by id and both lists are rebuilt from it.
+        if (requestCode == REQUEST_ROOM && !exitflag) {
+            Slave slave_ = new Slave(gC);
+            slave_.setId(id);
+            Slave found = gC.getDevicelist().findSlave(slave_);
+            if (null == found) {
+                this.finish();
+                return;
+            }
+            slave = found;
+            InitView();
+        }
+    }
+
     /**
      * SimpleAdapter that also gives rows 0 and 1 an arrow and a click handler on the row view
      * itself; other rows get only the bound name and detail.
@@ -530,12 +551,18 @@
                                                 // Empty input is ignored. Any other text replaces
                                                 // the shown detail at once, is stored on slave
                                                 // through CameraSlaveHelper.setName, and then
-                                                // slave.update() is called.
+                                                // slave.update() is called. The row data in list
+                                                // is updated too, so a later rebind of this row
+                                                // shows the new name instead of the old one.
                                                 if (false == "".equals(name)) {
                                                     tv_ontown.setText(name);
                                                     CameraSlaveHelper.setName(
                                                             slave, name);
                                                     slave.update();
+                                                    if (list.size() > 0) {
+                                                        list.get(0).put("detail",
+                                                                CameraSlaveHelper.getName(slave));
+                                                    }
                                                 }
                                             }
                                         })
@@ -565,9 +592,9 @@
                                 AddToRoomDialogActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("type", 4);
-                        // A negative request code means no result comes back to onActivityResult,
-                        // so this call does not refresh the room text shown here.
-                        startActivityForResult(intent, -1);
+                        // The room dialog reports back to onActivityResult under this request
+                        // code, where the info rows are rebuilt with the new room names.
+                        startActivityForResult(intent, REQUEST_ROOM);
                     }
                 });
 
